The list-choice dialog cannot stop reacting to its buttons while it is busy. Once the user taps OK, the top cancel view and the bottom cancel row stay live, and so does OK itself. The debouncing only drops taps that land very close together, so a second tap a moment later still reaches the fragment. The fragment should be able to switch the OK and both cancel actions off while it commits a choice and switch them back on afterwards. The views should also look disabled while they are off.

Today the binding looks up three clickable views: ok_view, cancel_view and bottom_cancel_view. Each gets a DebouncingOnClickListener whose doClick calls straight into the fragment, either target.ok_view() or target.cancel_view(). The binding keeps its own references in okView, cancelView and bottomCancelView. Those exist only so that unbind can detach the listeners after the fragment's fields are nulled. Nothing in the binding can pause the actions once they are wired.

DebouncingOnClickListener does not give that pause. It drops a click only while a click from the same frame is still pending, and after that reset every new tap goes through again. Take a user who taps OK and then, a couple of hundred milliseconds later, taps the bottom cancel row. Both taps reach the fragment, so ok_view() runs and then cancel_view() runs. The same happens with two OK taps a little apart, which call ok_view() twice. A dialog that commits a choice and then dismisses itself has no clean way to stop the second handler.

The fragment could guard this with a flag in each of its own handlers. But the wiring of taps to handlers lives in this binding, and both cancel paths come through it. One switch here covers all three listeners at once, including the bottom row that shares cancel_view(). The binding already holds the views it needs, so the switch can also mark them disabled. That gives the user a visual cue with no extra lookups. Callers that already hold a ListChooseDialogFragment_ViewBinding can use the same switch.

I will add a private boolean actionsEnabled that starts as true, so current behaviour is unchanged until someone turns it off. Each of the three doClick bodies returns early when the flag is false. A public setActionsEnabled(boolean) stores the value and calls setEnabled on okView, cancelView and bottomCancelView. A small isActionsEnabled() getter lets the fragment or the listener classes ask for the current state without tracking it themselves. Both methods are marked @UiThread, like the constructor, because they touch views.

I want both the flag and setEnabled rather than just one. setEnabled alone stops touch-driven clicks on a standard view. It probably does not stop every path into the listener, for example a programmatic performClick, and the three views here are plain Views whose class the layout decides. The flag is the actual gate on reaching the fragment. setEnabled is what lets the views draw their disabled state, when their backgrounds support one. Keeping the flag in the binding also means the anonymous listeners read it through the enclosing instance, and the listeners already hold that instance.

The order of the early return matters. The debouncing wrapper has already run by the time doClick is called, so a dropped tap still uses up the debounce window for that frame. That is harmless, because the tap is being ignored anyway. The check goes before the call into the fragment, so a disabled tap never touches the fragment at all.

After unbind the view references are null, so calling setActionsEnabled then would crash with a NullPointerException. Instead it should fail the way a second unbind already does, by throwing IllegalStateException("Bindings already cleared.") when target is null. The getter only reads the boolean and can stay safe to call at any time. unbind itself needs no change. It nulls the views and removes the listeners as before, and the flag has no effect once the listeners are gone. I will not re-enable the views in unbind, since they are being released along with the fragment's view.

Two comments become partly false and need mending. The field comment says the view references exist so that unbind can detach listeners, and now setActionsEnabled uses them too. The class header describes the taps as simply routed to cancel_view() and ok_view(), so it should mention that the routing can be switched off. Neither the listener attachment order nor the lookups change, and the field names the fragment relies on stay as they are.

Here are the two earlier cases with the new lines. With actionsEnabled left at true, tapping OK and then the bottom row gives ok_view() followed by cancel_view(), exactly as today. Now suppose the fragment calls setActionsEnabled(false) at the start of ok_view(). The same sequence gives ok_view() once, and the later bottom-row tap never reaches doClick because the view is disabled, so cancel_view() is not called. okView, cancelView and bottomCancelView all report isEnabled() as false until setActionsEnabled(true) is called, and after that the next tap on cancel_view reaches cancel_view() again.

A test should pin down several things. A freshly built binding reports isActionsEnabled() as true and routes clicks as before. After setActionsEnabled(false), clicks on ok_view, cancel_view and bottom_cancel_view reach neither handler, and all three views are disabled. Re-enabling restores both the routing and the enabled state. Calling setActionsEnabled after unbind throws IllegalStateException with the same message that unbind uses.

@@ -3,7 +3,8 @@
  * handlers. The constructor looks up each id in the source view and stores it in the fragment
  * field. Clickable views are also kept in a private field here and get a debouncing click
  * listener. The top cancel view and the bottom cancel row both call cancel_view(), while the OK
- * view calls ok_view(). unbind reverses all of this and may run only once.
+ * view calls ok_view(). setActionsEnabled can switch all three actions off and on again, for
+ * example while the fragment commits a choice. unbind reverses all of this and may run only once.
  */
 package com.caldelia.sheban.business.dialog;
 
@@ -28,11 +29,16 @@
 
     /**
      * Kept separately so unbind can still detach listeners after the fragment's own fields are
-     * nulled.
+     * nulled, and so setActionsEnabled can reach the views without going through the fragment.
      */
     private View okView;
     private View cancelView;
     private View bottomCancelView;
+
+    /**
+     * When false, taps on the OK and both cancel views are dropped before reaching the fragment.
+     */
+    private boolean actionsEnabled = true;
 
     @UiThread
     public ListChooseDialogFragment_ViewBinding(final ListChooseDialogFragment target, View source) {
@@ -47,6 +53,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!actionsEnabled) return;
                 target.ok_view();
             }
         });
@@ -56,6 +63,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!actionsEnabled) return;
                 target.cancel_view();
             }
         });
@@ -69,6 +77,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!actionsEnabled) return;
                 target.cancel_view();
             }
         });
@@ -100,4 +109,26 @@
         bottomCancelView.setOnClickListener(null);
         bottomCancelView = null;
     }
+
+    /**
+     * Switches the OK view, the top cancel view and the bottom cancel row on or off together.
+     * While off, their taps never reach ok_view() or cancel_view(), and the views are disabled
+     * so they can show that state.
+     */
+    @UiThread
+    public void setActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        actionsEnabled = enabled;
+        okView.setEnabled(enabled);
+        cancelView.setEnabled(enabled);
+        bottomCancelView.setEnabled(enabled);
+    }
+
+    /**
+     * Whether taps on the OK and cancel views are currently passed on to the fragment.
+     */
+    @UiThread
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
 }
